Buffered RPG XP should reach the store exactly once, and today it can be counted twice or lost. If applying a grant in game throws after the store has accepted it, the same amount goes back into the buffer and is granted again on the next round, and again for as long as applying keeps failing. In the other direction, XP added just as a flush finishes with a player's entry can land in an entry that is already discarded, and vanishes silently. Accepted XP must never be resent, refused XP must still be retried, and no added XP may disappear.

The buffer makes one promise: what goes in through add ends up in the store, once. I find two ways the present code breaks it, one that inflates the total and one that shrinks it. Both come from the same looseness about who owns an amount of XP at a given moment, so I want to settle them together.

The inflating case sits in the catch block of flushPlayer. One try covers both the call to PlayerRpgLocalStore.grantXp and the later call to RpgService.applyGrantResponse, and the catch puts amount back into pendingXp whichever of the two has thrown. A comment in the middle of that try already says that the XP is stored at that point. So an exception from the in-game part returns XP to the buffer that the store has already taken, and the finally block then sees something pending and arms another round.

With numbers: a player has 40 XP pending. The flush takes 40, the store answers ok, and applyGrantResponse throws. Under the present lines pendingXp goes back to 40, a timer is armed, and five seconds later the store is given 40 again, so the player now has 80 for 40 earned. If applying fails for a lasting reason, every round adds another 40. Under the new lines the 40 counts as delivered once the store says ok, pendingXp stays at 0 and the total is 40.

The shrinking case is a race between add and the removal of an entry. add looks the entry up with computeIfAbsent and only afterwards calls addAndGet on it. The finally block reads pendingXp, finds 0 and removes the entry from the map. Nothing ties the check to the removal, so an add from another thread can slip in between them, or can already hold the entry when it is removed.

Say the late add brings 15 XP. It raises the old entry to 15, sees flushScheduled false and arms a timer. The flush then removes that entry. When the timer fires, flushPlayer looks the player up in the map, finds either nothing or a newer entry, and the 15 is never seen again. With the new lines only two orders are possible. Either the add gets in first, the flush sees 15 pending and keeps the entry, or the flush retires the entry first, and add notices this and puts the 15 into a fresh one.

RpgService feeds the buffer through add and RpgXpHandler empties it through flushNow. Those calls probably arrive on the server thread most of the time, which would make the race rare. Still, the class is plainly written for concurrent adders: it uses a ConcurrentHashMap, an AtomicInteger and a compareAndSet with its own retry. If that care is there, it should cover the removal as well, because that is the step where XP is actually lost.

My approach is to let the entry be its own lock. pendingXp, flushScheduled, flushRunning and a new retired mark are only touched while holding it, so they become plain fields and the atomic and volatile qualifiers go. Taking the snapshot becomes a read and a reset under the lock, which also makes the compareAndSet retry unnecessary: nobody can add between the two steps any more. The store call and the in-game call stay outside the lock, so a slow write never blocks an adder.

I consider keeping the atomics and doing everything inside ConcurrentHashMap.compute. That would close the race, but the timer flag and the running flag would then have to be handled inside the map's lambdas too, and the flow would be harder to follow. Another option is never to remove entries. It is the shortest fix for the loss, but then the map keeps one entry for every player who ever earns XP until the process ends, and the present code clearly means to avoid that.

The retired mark needs care in its order. It is set and the mapping is removed in one stretch under the lock, so whoever acquires the lock afterwards and sees the mark knows that the map no longer holds this entry. add can therefore simply go round its loop, and the next computeIfAbsent creates a new entry or finds a live one. There is no spinning on a stale mapping. Deadlock is not a concern either, since the function given to computeIfAbsent only constructs an Entry and takes no lock.

For the duplicate I use a local boolean, stored, that turns true right after the ok check. Everything that ends the try before that point leaves it false: a null answer, an answer without ok, ok being false, or an exception from grantXp. The finally block then returns the amount in one place instead of two. After that point nothing is returned, including when the player has already left. One uncertainty remains: if grantXp could throw after having written, a retry would still double the XP. It probably does not, but that has to be checked in the store; the retry on that path is what happens today and I keep it.

Arming the timer now happens in one small method shared by add and the finally block, and it does nothing if a timer is already armed. Today an add that arrives during a running flush arms a timer, and the finally block then arms a second one for the same XP. Sharing the check removes that, but it creates a trap: if a timer fires while a flush is running and returns early with flushScheduled still true, the finally block would believe a timer is waiting when none is. So the flag is cleared before the running check. The worst outcome is an occasional extra timer, which finds nothing or flushes a little early.

Some behaviour has to stay as it is. When the level has no server, add still accumulates the XP and only skips the timer, so a later add arms it. A refused grant still waits the same interval before the next attempt. The warning logged on failure keeps its text for both kinds of error. The signatures of add and flushNow do not move, so callers notice nothing except that the totals are right.

What a player sees after a failed in-game step also deserves a thought. The stored total is correct, but the game may lag behind it until something refreshes the player's state, probably the next successful grant. I accept that. A display that is briefly stale is much better than XP made out of nothing, and replaying only the in-game step would mean keeping the grant response around and reasoning about its order against newer ones.

A test should pin down four things. With a store that accepts and an apply step that throws, 40 XP leads to exactly one grant of 40. With a store that refuses once and then accepts, the 40 arrives once, on the second attempt. An add made from within the apply step is sent in the following round. Finally, several threads adding 1 XP each in a tight loop while flushes run should end with a stored sum equal to the number of adds; the present code can fall short there, and the new code must not.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,11 +31,14 @@
 	 */
 	private static volatile ScheduledExecutorService flushScheduler;
 
+	/** Todos os campos so podem ser lidos ou alterados com o lock da propria Entry. */
 	private static final class Entry {
-		final AtomicInteger pendingXp = new AtomicInteger(0);
-		volatile boolean flushScheduled;
+		int pendingXp;
+		boolean flushScheduled;
 		/** Indica que um flush esta em andamento para este jogador. */
-		volatile boolean flushRunning;
+		boolean flushRunning;
+		/** Ja saiu do mapa: XP somado aqui nunca seria enviado. */
+		boolean retired;
 	}
 
 	private RpgXpBuffer() {
@@ -73,14 +75,37 @@
 		}
 
 		final UUID id = player.getUUID();
-		Entry entry = ENTRIES.computeIfAbsent(id, ignored -> new Entry());
-		entry.pendingXp.addAndGet(xp);
-
 		final MinecraftServer server = player.level().getServer();
-		if (server == null) {
-			return;
-		}
-
+		while (true) {
+			Entry entry = ENTRIES.computeIfAbsent(id, ignored -> new Entry());
+			synchronized (entry) {
+				if (entry.retired) {
+					// Um flush a retirou entre a busca e o lock; a proxima busca traz outra.
+					continue;
+				}
+				entry.pendingXp += xp;
+				if (server != null) {
+					scheduleFlush(server, id, entry);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tira do mapa uma Entry sem XP pendente. Chamar com o lock da Entry.
+	 */
+	private static void retire(UUID id, Entry entry) {
+		entry.retired = true;
+		// The two-argument remove drops the mapping only if it still points to this entry, so
+		// a newer entry survives.
+		ENTRIES.remove(id, entry);
+	}
+
+	/**
+	 * Agenda o proximo flush, se ainda nao houver um agendado. Chamar com o lock da Entry.
+	 */
+	private static void scheduleFlush(MinecraftServer server, UUID id, Entry entry) {
 		// Only the first add in a window schedules a timer. Later adds just accumulate into the
 		// same entry.
 		if (!entry.flushScheduled) {
@@ -111,38 +136,34 @@
 			return;
 		}
 
-		// Apenas um flush por vez por jogador — evita zerar pendingXp enquanto outro envio esta em andamento.
-		if (entry.flushRunning) {
-			return;
-		}
-
-		int amount = entry.pendingXp.get();
-		if (amount <= 0) {
+		final int amount;
+		synchronized (entry) {
+			// Cleared before the running check, so a flush in progress can arm a new timer.
 			entry.flushScheduled = false;
-			// The two-argument remove drops the mapping only if it still points to this entry, so
-			// a newer entry survives.
-			ENTRIES.remove(playerId, entry);
-			return;
-		}
-
-		// Snapshot atômico: só consome o XP que vamos enviar neste envio.
-		if (!entry.pendingXp.compareAndSet(amount, 0)) {
-			// Alguém adicionou XP enquanto lemos — reagenda o flush.
-			server.execute(() -> flushPlayer(server, playerId, force));
-			return;
-		}
-
-		entry.flushRunning = true;
-		entry.flushScheduled = false;
-
+			// Apenas um flush por vez por jogador — o que esta em andamento reagenda o que sobrar.
+			if (entry.flushRunning) {
+				return;
+			}
+			if (entry.pendingXp <= 0) {
+				retire(playerId, entry);
+				return;
+			}
+			// Snapshot atômico: só consome o XP que vamos enviar neste envio.
+			amount = entry.pendingXp;
+			entry.pendingXp = 0;
+			entry.flushRunning = true;
+		}
+
+		// True only once the store has accepted the amount. From then on it must not be resent.
+		boolean stored = false;
 		try {
 			JsonObject grant = PlayerRpgLocalStore.grantXp(playerId, amount);
 			if (grant == null || !grant.has("ok") || !grant.get("ok").getAsBoolean()) {
-				// A rejected grant puts the amount back, and the finally block schedules another
-				// attempt in 5 s.
-				entry.pendingXp.addAndGet(amount);
-				return;
-			}
+				// A rejected grant leaves stored false, so the finally block puts the amount back
+				// and schedules another attempt in 5 s.
+				return;
+			}
+			stored = true;
 
 			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
 			// The XP is already stored at this point. Only the in-game application is skipped for
@@ -153,19 +174,20 @@
 			RpgService.applyGrantResponse(player, grant);
 		} catch (Exception error) {
 			TrupeRpg.LOGGER.warn("Falha ao flush XP RPG para {}: {}", playerId, error.getMessage());
-			entry.pendingXp.addAndGet(amount);
 		} finally {
-			entry.flushRunning = false;
-			// Se restou XP pendente, reagenda uma nova rodada.
-			if (entry.pendingXp.get() > 0) {
-				entry.flushScheduled = true;
-				scheduler().schedule(() -> {
-					server.execute(() -> flushPlayer(server, playerId, false));
-				}, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
-			} else {
-				// With nothing pending the entry is dropped, so the next add creates a fresh one
-				// and schedules a new timer.
-				ENTRIES.remove(playerId, entry);
+			synchronized (entry) {
+				entry.flushRunning = false;
+				if (!stored) {
+					entry.pendingXp += amount;
+				}
+				// Se restou XP pendente, reagenda uma nova rodada.
+				if (entry.pendingXp > 0) {
+					scheduleFlush(server, playerId, entry);
+				} else {
+					// With nothing pending the entry is dropped, so the next add creates a fresh
+					// one and schedules a new timer.
+					retire(playerId, entry);
+				}
 			}
 		}
 	}
